The verification code input is hard to diagnose from a device log, because it writes nothing about what it does. If its layout lacks the input field or the error text, calls simply have no effect. Extra pasted characters vanish silently, and nothing shows whether a delete key, a clear or a completion happened. Please make wiring faults show up as warnings, and make the flow of input traceable when debug logging is enabled for this component. Entered characters and error texts must never reach the log, since the component also takes passwords. Input behaviour must stay the same.

The component looks up its two helper views in onFinishInflate and keeps both in nullable properties. Every use I touch goes through a safe call, for example editText?.setOnKeyListener and errorView?.text = msg. That avoids a crash when a layout lacks one of the ids, but it also hides the mistake. Without vcEditText no key listener is ever installed, and without verificationCodeErrorMsg a call to doError does nothing at all. In both cases the developer sees a widget that looks fine and does not respond.

The second gap is in the input path. afterTextChanged empties the field and then moves at most as many characters into inputCodes as there are free slots up to six. Whatever does not fit is discarded, and since the field has already been emptied, no trace of it remains on screen or in a log. If inputCodes already holds six entries, the whole input is dropped in the same silent way.

Take a concrete case. inputCodes holds "1" and "2", and the user pastes "123456". The present loop runs to minOf(6, 6 - 2), which is 4, so it stores "1", "2", "3" and "4", and the final "5" and "6" are lost. The new code stores exactly the same four characters. With debug logging on, it also writes that an input of 6 characters arrived with 2 stored, that 4 were accepted, 2 dropped, and 0 of the accepted ones are blank.

A second case shows why I count blanks. Pasting "123 456" into an empty component gives seven characters, of which six are accepted: "1", "2", "3", a space, "4" and "5". The code counts as complete although it contains a space and has lost the "6". I leave that result alone, because this work is about diagnostics and a filter would change what callers receive. The new line reports 6 accepted, 1 dropped and 1 blank, which is enough to recognise a code copied with a separator.

The most important constraint is what must not be logged. This component is used for trade passwords as well as for verification codes, and its hideCode flag exists to keep characters off the screen. So every message carries only counts and states. For doError I log the length of the message and not its text, because the caller chooses that text and I cannot know what it contains. The comment on the logging helper states this rule, so that the next person who adds a message finds it there.

I use two levels. A missing view, or a redraw without any boxes, is a programming or layout error, so it goes out through Log.w unconditionally. Typing, deleting, clearing, completing and keyboard requests are normal use, and a line for each of them would be noise in everyone's log. Those go through logDebug, which asks Log.isLoggable first. On a device the DEBUG level is normally off for a tag and can be switched on with a log.tag property, so no special build is needed.

logDebug is a private inline function that takes a lambda. The message string is therefore built only when the level is enabled, and a keystroke costs one isLoggable check otherwise. Calling Log.d directly in each place would be shorter, but it would build the string every time, and counting the blanks would also run for nothing. The tag is VerificationCodeEdit, which at 20 characters stays below the 23-character limit that older Android versions enforce in isLoggable.

In afterTextChanged I compute the number of accepted characters once, before anything is stored, and use it for both the message and the loop bound. Inside the branch for fewer than six stored entries this is the same value as the present minOf expression, and a Kotlin range evaluates its bound only once anyway. The additional maxOf with 0 matters only for the message. inputCodes is a public mutable list, so other code could in principle put more than six entries into it, and a negative accepted count would make take throw.

The timing of that message matters too. showCode calls onCompleteInput synchronously when the sixth character arrives, and a listener may well respond by calling clearCode. If I logged after the loop, inputCodes.size could already be 0 and the message would be wrong. Logging first also puts the lines in a natural order: the input, then the completion, then possibly the clear.

For the delete key I log each key-down of KEYCODE_DEL before the existing condition, and not only when a character is removed. Soft keyboards are not obliged to send key events, so the first question in a diagnosis is whether the event arrived at all. With 0 characters stored the listener still returns false as it does now, but the log shows that the key came through. The condition itself and its return values do not change.

showCode has one more trap. The boxes are collected in onFinishInflate, which does not run when the view is built directly from a Context. Then codeTextViews is empty, and with no code stored the second half of the selection condition is true, so codeTextViews[0] throws an IndexOutOfBoundsException that says nothing about the cause. I write a warning just before that lookup. I do not swallow the exception, because that would hide a real wiring error and change behaviour.

The keyboard is the other place where timing hides things. showKeyBoard posts its work with a delay of 300 ms, and by the time it runs the view may have left the window or the field may have lost focus. Either would probably explain a keyboard that does not appear. So I log inside the posted block and not at the call, with the attached state and the focus of the field at that moment. The delay and the call to the field remain as they are.

Completion gets its own debug line directly before onCompleteInput, together with the value of hideCode. The existing comment says that completion is reported on every showCode call that finds six codes, so a repeated redraw leads to repeated reports. With the new line, two completions in a row become visible in the log, whereas today a caller would have to guess why its callback ran twice.

A test should pin down that the stored result stays the same: the "123456" paste on top of two stored characters gives "121234", and a paste into a full component changes nothing. With a log capture such as the one Robolectric offers, it should also check that the accepted and dropped counts are 4 and 2 for the first paste and 0 and 6 for the second. It should further check that a missing error view produces a warning from doError, and that no message contains the entered code. The last check matters most, because a careless later message could break that rule without any visible effect.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +65,18 @@
         super.onFinishInflate()
         errorView = findViewById(ViewIds8.verificationCodeErrorMsg)
         editText = findViewById(ViewIds8.vcEditText)
+
+        // Later uses skip a missing view silently, so a faulty layout is reported here.
+        if (editText == null) {
+            Log.w(TAG, "vcEditText is missing from the layout: the component takes no input")
+        }
+        if (errorView == null) {
+            Log.w(
+                TAG,
+                "verificationCodeErrorMsg is missing from the layout: errors are not shown"
+            )
+        }
+
         val errorDrawable: Drawable? = ViewUtils3.getIconDrawable(
             context,
             DrawableIds3.edit_error
@@ -78,6 +91,12 @@
         // On key-down, backspace drops the last stored character. With nothing stored it returns
         // false, so the event is handled normally.
         editText?.setOnKeyListener { _, keyCode, event ->
+            // Soft keyboards need not send key events, so the arrival of the key is logged even
+            // when there is nothing to delete.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                logDebug { "Delete key received with ${inputCodes.size} characters stored" }
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && inputCodes.size > 0) {
                 inputCodes.removeAt(inputCodes.size - 1)
                 showCode()
@@ -93,6 +112,15 @@
     }
 
     fun doError(msg: String) {
+        // The caller chooses the text, so only its length is logged.
+        if (errorView == null) {
+            Log.w(TAG, "doError has no error view: message of ${msg.length} characters is lost")
+        } else {
+            logDebug {
+                "Showing error of ${msg.length} characters, ${inputCodes.size} characters stored"
+            }
+        }
+
         errorView?.text = msg
         errorView?.visibility = View.VISIBLE
     }
@@ -108,17 +136,24 @@
     }
 
     fun clearCode() {
+        logDebug { "Clearing ${inputCodes.size} stored characters" }
         inputCodes.clear()
         showCode()
     }
 
     fun hideKeyBoard() {
+        logDebug { "Hiding keyboard" }
         editText?.hideKeyBoard()
     }
 
     fun showKeyBoard() {
         // The keyboard is shown 300 ms later through the view's message queue, not at once.
         postDelayed({
+            // Logged here and not at the call, because the state can change during the delay.
+            logDebug {
+                "Showing keyboard, attached=$isAttachedToWindow, " +
+                        "field focused=${editText?.hasFocus()}"
+            }
             editText?.showKeyBoard()
         }, 300)
     }
@@ -154,6 +189,16 @@
             }
         }
 
+        // Without boxes nothing is drawn, and with no code stored the lookup below throws. The
+        // warning comes first so that the log names the cause.
+        if (codeTextViews.isEmpty()) {
+            Log.w(
+                TAG,
+                "showCode has no boxes, onFinishInflate has not run: " +
+                        "${inputCodes.size} characters stored"
+            )
+        }
+
         // Selects box inputCodes.size, the next one to fill. With six codes stored the test is
         // false, so no box is selected and index 6 is never read.
         if (inputCodes.size < codeTextViews.size || inputCodes.size == 0) {
@@ -162,8 +207,39 @@
 
         // Completion is reported on every showCode call that finds exactly six codes stored.
         if (inputCodes.size == 6) {
+            logDebug { "Reporting completion, hideCode=$hideCode" }
             textWatcher.onCompleteInput(true, getVerificationCode())
         }
+    }
+
+    /**
+     * Writes a debug line if the DEBUG level is enabled for TAG; otherwise the message is not even
+     * built. The component also takes passwords, so a message may hold counts and states but never
+     * an entered character.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs how much of one input is stored. It must be called before the first character is added,
+     * while inputCodes still has its earlier size. Blanks are counted because they are stored like
+     * any other character: "123 456" puts a space in the fourth box and loses the "6".
+     */
+    private fun logInput(input: CharSequence, accepted: Int) {
+        logDebug {
+            val dropped = input.length - accepted
+            val blanks = input.take(accepted).count { it.isWhitespace() }
+            "Input of ${input.length} characters with ${inputCodes.size} stored: " +
+                    "$accepted accepted, $dropped dropped, $blanks of the accepted are blank"
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "VerificationCodeEdit"
     }
 
     internal val textWatcher: CodeInputWatcher = CodeInputWatcher()
@@ -192,9 +268,14 @@
                     editText?.setText("")
 
                     val count = it.length
+                    // Fixed and logged before anything is stored, because a completion listener
+                    // may clear inputCodes from within showCode.
+                    val accepted = minOf(count, maxOf(0, 6 - inputCodes.size))
+                    logInput(it, accepted)
+
                     if (inputCodes.size < 6) {
                         if (count > 1) {
-                            for (index in 0 until minOf(count, 6 - inputCodes.size)) {
+                            for (index in 0 until accepted) {
                                 inputCodes.add(it[index].toString())
                                 // showCode runs after each added character, so completion is
                                 // reported as soon as the sixth arrives.
